Values that use long-form lengths can only be read one match at a time, through the vector lookup. The joined lookup always treats the byte after the tag as a plain length from 0 to 255. For such a value it returns nothing, or returns length bytes mixed into the data and then keeps scanning inside the value. Callers that want one joined array, or that go on to build text from it, have no way to read these tags. Add an opt-in way for the joined lookup to honour long-form lengths. Existing calls must behave exactly as they do now.

Today the class has two ways of finding a tag. `getExtraDataTags` reads the byte after the tag as a length. When that byte is above 128, its low bits say how many big-endian length bytes follow, and 0x80 stays a plain 128. `getExtraDataTag` reads the same byte as a single unsigned length from 0 to 255 and never looks further. The long-form rule therefore exists in the class, but only the lookup that returns a vector of separate arrays can use it. The joined lookup cannot.

Take the buffer {0x0A, 0x81, 0x02, 'A', 'B'} and the tag {0x0A}. `getExtraDataTags` reads 0x81 as one length byte, reads 0x02 as the length, and yields one array "AB". Under the present lines `getExtraDataTag` reads 0x81 as 129. That is larger than the three bytes left, so it breaks and returns an empty array.

A 300-byte value behaves worse. It is written as 0x0A, 0x82, 0x01, 0x2C followed by 300 bytes. The joined lookup reads 0x82 as 130. Enough bytes remain, so it returns the bytes 0x01 and 0x2C followed by the first 128 bytes of real data. The outer scan then resumes inside the value and may match the tag byte again in the middle of the data. The result looks plausible and is wrong.

I cannot simply switch `getExtraDataTag` to long form. One existing check reads `{0x1F, 0x81, 0, 2, 0xC8, 'a'}` with a three-byte tag and expects both value bytes back. More importantly, a plain length of 129 to 255 is legal today and would be read completely differently under the long-form rule. The new behaviour has to be opt-in. I add `getExtraDataTag( byte[] theTag, boolean longForm )`, which carries the present body. The one-argument method becomes a single call with `false`, so every current caller, including the `ToLong`, `ToInteger`, `ToByte` and `ToString` helpers, keeps exactly what it gets now.

The obvious shortcut is to copy the hex-and-BigInteger block from `getExtraDataTags` into the joined lookup under an `if`. That would leave two copies of bounds logic that is easy to get subtly wrong. The BigInteger comparison before `intValue` exists precisely so that a long length field cannot wrap. Instead I move the length reading into one private method, `readValueLength( int i, boolean longForm )`. It returns the length and the index of the first value byte as a two-element int array, or null when the length field or the value it declares runs past the end of the buffer. Both lookups call it: `getExtraDataTags` always passes `true`, and `getExtraDataTag` passes its flag. Java has no out parameters, and the caller needs both numbers, which is why the method returns a small array.

The refactor has to keep `getExtraDataTags` exactly as it is. Every present exit maps onto a null return, and the caller still does `break`. That covers a tag that ends the buffer with no length byte, a count of length bytes larger than what remains, a BigInteger length larger than what remains, and a final length larger than what remains. The masking with 0xFF and the `> 128` test are unchanged, so 0x80 stays a plain 128. A long-form first byte is always above 128, so at least one length byte is read and the hex string is never empty. Leading zero bytes just parse to a smaller number. When `longForm` is false the method masks the byte and applies the same single bounds check as the old joined code, with the same `break` on null. The "keeps any values found before it" behaviour therefore holds in both modes.

The index handling after the value stays as it is. The caller sets `i` to the returned start, copies or appends `tagValueLenght` bytes, and then steps back one so that the outer loop's increment lands on the byte after the value. For a zero-length value this leaves `i` on the first byte after the length field, as before. With long form that byte is after all the length bytes, not just the first one.

Some comments go stale and need mending. The class header says only `getExtraDataTags` accepts long-form lengths, so it should say that `getExtraDataTag` can do so on request. The javadoc of the joined lookup moves onto the overload and gains a sentence on the flag. The inline comments about the length byte and the stop conditions merge into one comment at the call site. The detailed long-form description goes onto the new private method.

In the joined lookup the example buffer {0x0A, 0x81, 0x02, 'A', 'B'} with tag {0x0A} still gives an empty array through `getExtraDataTag(tag)` and `getExtraDataTag(tag, false)`. Through `getExtraDataTag(tag, true)` it gives "AB". For the 300-byte container, `getExtraDataTag(tag, true)` gives all 300 bytes and the scan resumes after them. With two long-form matches, the two values come back joined, as in single-byte mode. `getExtraDataTags` still gives 300 bytes for the existing container check.

A test should pin several cases. The one-argument call and the `false` call return identical results for every existing case, including a plain length of 0xC8. The `true` call reads 0x81/0x82 forms and treats 0x80 as 128. The `true` call returns the earlier values and stops cleanly when a long-form field or its value is truncated, and it never throws. Finally, `getExtraDataTags` keeps returning the same arrays for long and short forms.

@@ -2,7 +2,8 @@
  * Finds values in a raw byte buffer, where each value follows a tag byte sequence and a length.
  * The buffer is set by a constructor or by initExtraData, and every lookup reads it.
  * getExtraDataTag joins the values of every match into one array. getExtraDataTags returns each
- * match as its own array and also accepts long-form lengths. The ToLong, ToInteger, ToByte and
+ * match as its own array and also accepts long-form lengths; getExtraDataTag accepts them too
+ * when asked to. The ToLong, ToInteger, ToByte and
  * ToString helpers all build on getExtraDataTag and turn its bytes into text; the numeric ones
  * fall back to 0 when the text does not parse.
  */
@@ -28,12 +29,18 @@
 		this.extraData = extraData;
 	}
 
+	public byte[] getExtraDataTag( byte[] theTag ) {
+		return getExtraDataTag( theTag, false );
+	}
+
 	/**
 	 * Returns null when the tag or the buffer is null or empty, and an empty array when nothing
 	 * matches. Each match's value is appended to one buffer, so repeated tags come back joined.
 	 * For example, buffer {0x0A, 0x02, 'A', 'B'} with tag {0x0A} gives "AB".
+	 * With longForm the lengths are read like getExtraDataTags reads them, so buffer
+	 * {0x0A, 0x81, 0x02, 'A', 'B'} gives "AB" as well.
 	 */
-	public byte[] getExtraDataTag( byte[] theTag ) {
+	public byte[] getExtraDataTag( byte[] theTag, boolean longForm ) {
 		if( theTag == null ) { return null; }
 		if( theTag.length <= 0 ) { return null; }
 		if( extraData == null ) { return null; }
@@ -59,16 +66,13 @@
 
 				if( tagFound ) {
 
-					// If a tag ends the buffer with no length byte after it, the scan stops.
-					if( i >= extraData.length ) { break; }
-
-					int tagValueLenght = extraData[i++];
-					// The length is one unsigned byte, from 0 to 255.
-					if( tagValueLenght < 0 ) { tagValueLenght += 256; }
-
-					// If the declared length runs past the end of the buffer, the scan stops and
-					// keeps any values found before it.
-					if( tagValueLenght > extraData.length - i ) { break; }
+					// If a tag ends the buffer with no length byte after it, or the declared length
+					// runs past the end of the buffer, the scan stops and keeps any values found
+					// before it. Without longForm the length is one unsigned byte, from 0 to 255.
+					int[] lengthAndStart = readValueLength( i, longForm );
+					if( lengthAndStart == null ) { break; }
+					int tagValueLenght = lengthAndStart[0];
+					i = lengthAndStart[1];
 
 					for( int ii = 0; ii < tagValueLenght; ii++ ) {
 						// Chars 0 to 255 re-encoded as ISO_8859_1 give back the original bytes
@@ -114,37 +118,10 @@
 
 				if( tagFound ) {
 
-					if( i >= extraData.length ) { break; }
-
-					// A length byte above 128 is long form: its low bits give how many big-endian
-					// length bytes follow. For example, 0x82 0x01 0x2C means two bytes, 0x012C =
-					// 300. The value 0x80 itself is read as a plain length of 128.
-					int tagValueLenght = extraData[i++];
-					tagValueLenght = tagValueLenght & 0xFF;
-
-					if (tagValueLenght > 128) {
-						int packedValueLenght = tagValueLenght - 128;
-						if( packedValueLenght > extraData.length - i ) { break; }
-						StringBuffer buffer = new StringBuffer();
-						for( int x = 0; x < packedValueLenght; x++ ) {
-							String s = Integer.toHexString(( extraData[i++] & 0xFF));
-
-							// prefissa una cifra 0 se ha una cifra sola
-							if (s.length() == 1) { s = "0" + s; }
-
-							// aggancia
-							buffer.append(s);
-						}
-
-						// converte il valore della lunghezza in integer
-						BigInteger packedLength = new BigInteger(buffer.toString(), 16);
-						// The length is checked as a BigInteger before intValue, so a very long
-						// length field cannot wrap into a small or negative int.
-						if( packedLength.compareTo(BigInteger.valueOf(extraData.length - i)) > 0 ) { break; }
-						tagValueLenght = packedLength.intValue();
-					}
-
-					if( tagValueLenght > extraData.length - i ) { break; }
+					int[] lengthAndStart = readValueLength( i, true );
+					if( lengthAndStart == null ) { break; }
+					int tagValueLenght = lengthAndStart[0];
+					i = lengthAndStart[1];
 
 					byte[] bytes = new byte[tagValueLenght];
 
@@ -160,6 +137,46 @@
 
 		// Returns an empty Vector, not null, on bad input or when nothing matches.
 		return tags;
+	}
+
+	/*
+	 * Reads the length field that starts at position i and returns { length, index of the first
+	 * value byte }, or null when the length field or the value it declares runs past the end of
+	 * the buffer. Without longForm the length is one unsigned byte, from 0 to 255. With longForm
+	 * a length byte above 128 gives in its low bits how many big-endian length bytes follow. For
+	 * example, 0x82 0x01 0x2C means two bytes, 0x012C = 300. The value 0x80 itself is read as a
+	 * plain length of 128.
+	 */
+	private int[] readValueLength( int i, boolean longForm ) {
+		if( i >= extraData.length ) { return null; }
+
+		int tagValueLenght = extraData[i++] & 0xFF;
+
+		if( longForm && tagValueLenght > 128 ) {
+			int packedValueLenght = tagValueLenght - 128;
+			if( packedValueLenght > extraData.length - i ) { return null; }
+			StringBuffer buffer = new StringBuffer();
+			for( int x = 0; x < packedValueLenght; x++ ) {
+				String s = Integer.toHexString(( extraData[i++] & 0xFF));
+
+				// prefissa una cifra 0 se ha una cifra sola
+				if (s.length() == 1) { s = "0" + s; }
+
+				// aggancia
+				buffer.append(s);
+			}
+
+			// converte il valore della lunghezza in integer
+			BigInteger packedLength = new BigInteger(buffer.toString(), 16);
+			// The length is checked as a BigInteger before intValue, so a very long
+			// length field cannot wrap into a small or negative int.
+			if( packedLength.compareTo(BigInteger.valueOf(extraData.length - i)) > 0 ) { return null; }
+			tagValueLenght = packedLength.intValue();
+		}
+
+		if( tagValueLenght > extraData.length - i ) { return null; }
+
+		return new int[] { tagValueLenght, i };
 	}
 
 	public Long getExtraDataTagToLong( byte[] theTag ) {
